Invocation counts only reach the tracker on the daily timer run. An app that wants its totals reported at a moment it picks, say at the end of a session or before it is retired from a device, has to wait up to a full day, and may never get that far.

Let a caller ask for the counts gathered so far to be reported right away, without blocking the calling thread. The next daily report should follow a full 24 hours after that one. A request made before loading should be honoured once loading happens, and with nothing counted no extra report should be sent.

Reporting is tied entirely to the timer. `scheduleSend` works out one delay, hands `sendToLoggerTask` to a new `Timer` with a period of `EVENT_SEND_INTERVAL_MS`, and from then on nothing outside can influence when the totals go out. If the last send is 10 hours old, the next one is 14 hours away, whatever the app is about to do. Counts are kept in preferences, so they are not lost in the meantime, but they only travel if the process lives long enough to meet the timer.

The obvious approach is a public method that does what the task's `run` does: take the snapshot, clear the counts, call `tracker.logInternalInvocationCount`. I don't want that. It would run the tracker on the caller's thread, and on Android that may well be the main thread. The existing comment already treats the tracker as possibly slow. It would also leave the timer on its old rhythm, so a request made 23 hours into the day would be followed an hour later by a second, nearly empty report.

Bringing the timer run forward solves both. If the request cancels the waiting task and schedules another with a delay of 0 and the same period, the report is made on the timer thread, the caller returns at once, and the following run falls a full interval later. It also stays consistent with restarts, because every run writes its send time first and the next start measures from that. There is then only one path that reports, so the snapshot-and-clear step is not duplicated.

The obstacle is that the task is a single anonymous object built with the instance, and a `TimerTask` can be scheduled only once; a second `schedule` call with it throws `IllegalStateException`. So I turn the anonymous class into a named inner class, `SendToLoggerTask`, with its body untouched, and keep `sendToLoggerTask` as a reference to whichever task is currently on the timer. A small helper, `startSendTask`, cancels the current one if there is one and schedules a fresh one. Both the first schedule and the on-demand request go through it.

Requests can arrive before `load`. `DIDSession` calls `load(context)`, and calls are counted in memory until then, so a request that early is legitimate. Dropping it silently would be surprising. I keep a `sendRequested` flag, set while `sendToLoggerTimer` is null, and let `scheduleSend` take it into account when it picks the first delay. The timer never goes back to null once it is set, so the flag needs no resetting.

With nothing counted, an on-demand request should not produce a report, nor should it push the daily run back. So `sendNow` checks `getInvocationCount()` before touching the timer, and `scheduleSend` makes the same check for a request that was held. That second check has to happen at load time and not when the request is made, since the preferences file may hold counts from an earlier process even when the in-memory map is empty. The timed run keeps its behaviour and still reports whatever it finds, empty or not.

Locking needs some care. `sendNow` reads the timer and swaps the task, so it takes the instance monitor. `scheduleSend` has to take it too, otherwise a request could see a null timer just after the flag was consulted and be lost. Making the method `synchronized` locks the same object, because it is only ever called on the single instance. The monitor is reentrant, so calling the helper from either place is fine. The comment listing who shares the lock must name both.

Cancelling a task that is already running lets that run finish and only prevents its repeats. If a request lands just as a run is starting, that run may take the counts and the replacement then finds none and passes on an empty map, as a timed run can today. I accept that. Two requests in quick succession usually collapse into one, since the first replacement is cancelled before it starts.

Take a last send 10 hours ago, with `a` at 5. Today the delay is 14 hours and nothing can shorten it. With the new lines the first schedule is still 14 hours, but a request replaces it with a delay of 0, so `a=5` goes out at once and the next run comes 24 hours later. For a last send 30 hours ago the delay is 0 before and after. If the request precedes `load` and `a` is 2 by then, the first delay is 0 instead of 14 hours.

Tests should pin down that a request after `load` delivers the counts without waiting for the interval, that a second request with no new counts delivers nothing, that an early request is served by `load`, and that `load` without any request keeps its present delays. Checking that the tracker is called on a thread other than the caller's is worthwhile too, since that is the main reason for going through the timer.

@@ -3,6 +3,7 @@
  * load() counts build up in an in-memory map; load() opens a private preferences file, adds the
  * cached counts into it and starts a timer. Each timer run stores the send time, then snapshots
  * and clears the counts while holding the instance lock, and passes the snapshot to the tracker.
+ * sendNow() brings the next timer run forward; the daily rhythm then continues from that run.
  * The counters and the send timestamp live in the same file, so readers filter the timestamp out.
  */
 package com.evtetec.id.android.log;
@@ -29,8 +30,8 @@
     private static final long EVENT_SEND_INTERVAL_MS = 1000 * 60 * 60 * 24;
 
     /**
-     * Created eagerly; its monitor is the lock shared by logInvocation, load, mergeCache and the
-     * timer task.
+     * Created eagerly; its monitor is the lock shared by logInvocation, load, mergeCache, sendNow,
+     * scheduleSend and the timer task.
      */
     private static DIDInvocationCountTracker instance = new DIDInvocationCountTracker();
     /**
@@ -41,7 +42,17 @@
     private DIDTracker tracker;
 
     private Timer sendToLoggerTimer;
-    private TimerTask sendToLoggerTask = new TimerTask() {
+    /**
+     * The task now on the timer. A TimerTask can be scheduled only once, so startSendTask creates
+     * a new one each time.
+     */
+    private TimerTask sendToLoggerTask;
+    /**
+     * Set when sendNow is called before load(); scheduleSend then picks the request up.
+     */
+    private boolean sendRequested;
+
+    private class SendToLoggerTask extends TimerTask {
         @Override
         public void run() {
             // The send time is written first, so after a restart scheduleSend measures the next
@@ -59,7 +70,7 @@
             // Called outside the lock, so a slow tracker does not hold up logInvocation.
             tracker.logInternalInvocationCount(invocationCounts);
         }
-    };
+    }
 
     private DIDInvocationCountTracker() {
     }
@@ -153,7 +164,34 @@
         }
     }
 
-    private void scheduleSend() {
+    /**
+     * Asks for the counts gathered so far to be reported now instead of at the next daily run. The
+     * report is made on the timer thread, and the run after it comes a full interval later. Before
+     * load() the request is kept until load() is called. Without any counts nothing is sent.
+     */
+    public static void sendNow() {
+        synchronized (instance) {
+            if (instance.sendToLoggerTimer == null) {
+                instance.sendRequested = true;
+            } else if (!getInvocationCount().isEmpty()) {
+                instance.startSendTask(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the task on the timer. The caller holds the instance lock and has set the timer.
+     */
+    private void startSendTask(long delay) {
+        if (this.sendToLoggerTask != null) {
+            // A run already in progress still finishes; only its repeats are dropped.
+            this.sendToLoggerTask.cancel();
+        }
+        this.sendToLoggerTask = new SendToLoggerTask();
+        this.sendToLoggerTimer.schedule(this.sendToLoggerTask, delay, EVENT_SEND_INTERVAL_MS);
+    }
+
+    private synchronized void scheduleSend() {
         // The null check on the timer stops repeated load() calls from starting a second schedule.
         if (this.preferences != null && this.sendToLoggerTimer == null) {
             long eventSendTime = this.preferences.getLong(EVENT_SEND_TIME_KEY, 0L);
@@ -169,13 +207,12 @@
             Timer timer = new Timer();
             // Example: a last send 30 hours ago exceeds 24 hours and runs at once; one 10 hours
             // ago runs first after 14 hours, then every 24 hours.
-            if (timeDiff > EVENT_SEND_INTERVAL_MS) {
-                timer.schedule(this.sendToLoggerTask, 0, EVENT_SEND_INTERVAL_MS);
-            } else {
-                timer.schedule(this.sendToLoggerTask, EVENT_SEND_INTERVAL_MS - timeDiff, EVENT_SEND_INTERVAL_MS);
-            }
+            // A request made before load() also runs at once, unless there is nothing to report.
+            boolean sendAtOnce = timeDiff > EVENT_SEND_INTERVAL_MS
+                    || (this.sendRequested && !getInvocationCount().isEmpty());
 
             this.sendToLoggerTimer = timer;
+            startSendTask(sendAtOnce ? 0 : EVENT_SEND_INTERVAL_MS - timeDiff);
         }
     }
 }
